Assigning jobs to users always goes on to auto-enroll them in whatever catalog entries match those jobs. An administrator who only wants to record the job links, for example when loading existing staff whose training is handled elsewhere, has no way to say so.

Let a caller of addJobsToUsers choose, by an extra boolean argument, whether auto-enrollment happens. When it is declined, only the links are made and no catalog lookup takes place. The same permission applies either way, and existing two-argument calls must keep enrolling as today. It is enough for now that the implementation class offers this.

Today addJobsToUsers does two jobs under one name. It loops over userOids and calls mUserJobMgr.addJobsToUser for each one, and then, with nothing in between, asks mUserProfileMgr.findAutoEnrollCatalogEntriesForJobs for the entries that go with the jobs. The method takes only the two arrays, so nothing a caller passes can separate the linking from the enrolling. The only thing that prevents enrollment is the data itself: no matching catalog entry, or an empty user array.

That coupling is reasonable as a default, since a new job often brings required courses. It is awkward when the links merely record something already true. A caller in that position has to accept enrollments it does not want and probably undo them elsewhere. The missing piece is a choice made per call, because the same installation may want enrollment for a new hire and not for a bulk load.

I therefore want an overload of addJobsToUsers with a third parameter, autoEnroll, and I want the two-argument method to call it with true. A setting read in init would be the wrong shape: the service fields there are static and shared by all instances, so a switch kept beside them would affect every caller at once. A separately named method that only links would also work, but it would repeat the permission check, the loop and the error handling. One body with one decision point is easier to keep correct.

The decision belongs right after the linking loop and before the catalog lookup. If autoEnroll is false the method returns there. Testing the flag later, alongside the check for an empty result, would also avoid enrolling, but it would still pay for a query whose answer is thrown away, and a failure in that query would reach a caller who never asked for it. The return sits inside the try block, so failures from the loop are handled exactly as they are for an enrolling call.

Take userOids of u1 and u2 with jobOids of j1. At present addJobsToUser runs twice, once per user, each time with the list holding j1, and the catalog lookup then runs for j1. The two-argument call gives the same sequence afterwards, because it passes true. With false as the third argument, addJobsToUser still runs twice with the same list, and findAutoEnrollCatalogEntriesForJobs is not called at all. With an empty userOids, the present code makes no link but still does the lookup; passing false skips that too, while the two-argument form keeps it.

Permission needs care, because an overload must not become a way around the check. The three-argument method calls doCheck first, with the same addJobsToUsers key the method uses now, and the two-argument form does nothing before delegating. A refused caller still gets MethodCheckException before any data access, on either route. I prefer the existing key to a new one: declining enrollment does strictly less than the operation the key already covers, and a new key would probably need configuring before anyone could pass the check.

One limit is worth stating. The UserJobModule interface probably declares only the two-argument form, so code that holds the module through that interface will need the new signature declared there before it can use the choice. That should be checked as a follow-up; the class compiles and behaves correctly without it. Some comments also have to move with the behaviour: the class description says adding jobs enrolls users without qualification, the note on the job list says it always goes to the catalog lookup, and the remark on removal contrasts it with an addJobsToUsers that always enrolls.

A test with stand-in managers should pin down three things. The two-argument call still links every user and then performs the lookup. The call with false links every user with the full job list and touches neither the profile manager nor the enrollment module. And a failing permission check stops both forms before the first addJobsToUser. A mapping or SQL failure raised while linking with false should also surface as SystemBusinessException, which guards against someone later moving the early return or the loop out of the try block.

@@ -1,6 +1,7 @@
 /*
  * Maintains links between users and jobs. When jobs are added, it enrolls the users into the
- * catalog entries that the profile manager returns for those jobs. init fetches four services into
+ * catalog entries that the profile manager returns for those jobs, unless the caller asks for the
+ * job links alone. init fetches four services into
  * static fields that the methods rely on. Each public method first passes a permission check named
  * after itself, then calls the user-job manager. addJobsToUsers also resolves the users and hands
  * them to the enrollment module. Mapping and SQL failures become SystemBusinessException with a
@@ -55,12 +56,30 @@
     public void addJobsToUsers(String[] userOids, String[] jobOids) 
         throws MethodCheckException, SystemBusinessException, ApplicationBusinessException
     {
+        // Adding jobs enrolls by default. The permission check is made by the method called here.
+        addJobsToUsers(userOids, jobOids, true);
+    }
+
+
+    /**
+     * Links each user with the specified jobs and, if asked to, enrolls the users into the
+     * catalog entries that are marked for auto-enrollment for those jobs. Both forms of
+     * addJobsToUsers are covered by the same permission.
+     *
+     * @param userOids the OIDs of the users who receive the jobs
+     * @param jobOids the OIDs of the jobs to add to every user
+     * @param autoEnroll true to enroll the users as the two-argument form does, false to
+     *        make the job links only
+     */
+    public void addJobsToUsers(String[] userOids, String[] jobOids, boolean autoEnroll)
+        throws MethodCheckException, SystemBusinessException, ApplicationBusinessException
+    {
         // Runs before any data access, so a failed check throws MethodCheckException with nothing
         // changed.
         getMethodChecker().doCheck("com.ibm.workplace.elearn.module.UserJobModuleImpl.addJobsToUsers");
         
         // A fixed-size list view over the jobOids array. It is built once and passed unchanged to
-        // the manager for every user and to the catalog lookup.
+        // the manager for every user and, when autoEnroll is true, to the catalog lookup.
         List jobOidsList = Arrays.asList(jobOids);
         try 
         {
@@ -68,6 +87,11 @@
             for (int m = 0; m < userOids.length; m++ )
                 mUserJobMgr.addJobsToUser(userOids[m], jobOidsList);
             
+            // Every user has been linked at this point. A caller that wants only the links is
+            // done, so the catalog lookup is skipped along with the enrollment.
+            if (!autoEnroll)
+                return;
+
             // check to see if there are any courses that
             // should now be auto-enrolled for users...
             List autoEnrollCatalogEntries = mUserProfileMgr.findAutoEnrollCatalogEntriesForJobs(jobOidsList);
@@ -113,7 +137,8 @@
     public void removeJobsFromUsers(String [] userOids, String [] jobOids)
         throws MethodCheckException, SystemBusinessException
     {
-        // Unlike addJobsToUsers, removal makes no enrollment calls.
+        // Unlike addJobsToUsers, which enrolls unless told not to, removal never makes enrollment
+        // calls and so offers no such choice.
         getMethodChecker().doCheck("com.ibm.workplace.elearn.module.UserJobModuleImpl.removeJobsFromUsers");
 
         List jobOidsList = Arrays.asList(jobOids);
